Search result rows show titles, hosts and categories as plain text, so a user who searches for "jazz" cannot see at a glance which part of a show or playlist row answers the search. Rows should be able to mark the searched words wherever they begin a word in the title, the host line or the category, ignoring case. The screen that creates the rows must be able to supply the current search text. This has to be optional: where no search text is supplied, rows must look exactly as they do today.

Today the row copies each text of an item straight into its TextView. bindPlaylist assigns playlist.title and genreName, and bindShow assigns title, hosts and itunesCategoryDescription. The constructor of SearchSmallViewHolder takes only the binding and onClick, so the row never learns what the user typed. It therefore has no way to show why an item is in the results, which matters most when the match is in the host line or the category rather than the title.

The first decision is how the query reaches the row. An extra parameter on bind would work, but it would have to pass through bindShow and bindPlaylist just to reach the assignments. The constructor already takes one function, onClick, so a second function that returns the current query fits the class better. It has to be a function and not a plain string, because a view holder is created once and then bound many times while the user keeps typing.

The new parameter, searchQuery, comes last and returns null by default. SearchSmallAdapter constructs the holder with the binding and onClick as positional arguments and calls bind(position, item), and both calls keep compiling. With the null default there are no query words, so the helper returns the same string it receives and the TextView gets the value it gets now.

The marking itself belongs in one private helper, highlightMatches, which takes a text and returns a CharSequence. Every assignment that shows item text goes through it, so title, hosts and category follow one rule for shows and playlists alike. The playlist and podcast type labels stay out of it, since they are fixed resource strings and not content of the item.

I considered bold text as the marker, because it is common in search lists. However, the title is probably already bold or semi-bold in the layout, and a bold span would then be invisible. A background or text colour would need a value that suits both light and dark themes, and I have no colour resource that I know to be right. UnderlineSpan is visible at any font weight and takes its colour from the text, so I choose that.

The matching rule needs some care. Marking every occurrence would be noisy, since a query such as "art" would underline the middle of "Smart". I only mark a match that begins a word, meaning that it sits at index 0 or follows a character that is neither a letter nor a digit. Prefixes still count, so "jaz" marks the beginning of "Jazz" while the user is typing.

The query is split at everything that is not a letter or a digit, which is the same notion of a word that the start check uses. Quotation marks and stray spaces therefore do no harm, and a query made only of punctuation yields no words and leaves the text plain. It also makes it safe to continue the search at the end of each match: a matched stretch holds only letters and digits, so no word can begin inside it.

For case, I pass ignoreCase to indexOf instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text on screen. With indexOf the offsets always refer to the text that is displayed, so setSpan never receives an end beyond its length. Accents are not folded, so "cafe" does not mark "café". I accept that limit for a visual hint.

Take a show titled "Smart Art Radio" and the query "art". At present the title view receives the plain string whatever the user typed. With the new lines, the first hit is at index 2, where the preceding character is "m", so it is skipped. The second hit is at index 6, after a space, and the characters from 6 up to but not including 9 are underlined. For a playlist whose genreName is "Jazz" and the query "jazz", the category view now shows "Jazz" plain, and afterwards it is underlined from 0 to 4.

Recycling needs no extra cleanup. Each call either returns the item's own string or builds a new SpannableString from it, so underlines from an earlier bind cannot carry over. The checks that hide a blank host line or category still look at the raw strings, and highlightMatches is only called in the branches that show those views. The helper accepts a null text and returns it, because the text setter of a TextView accepts null as well and I do not want to be stricter than the assignments are now.

One thing remains for whoever supplies the query. SearchSmallAdapter is a ListAdapter with a diff callback, so an item that appears in both the old and the new results is probably not bound again when only the query changes. Its underlines would then belong to the previous query. The adapter has to rebind its rows when it receives a new query, and I state in the class documentation that the function is read at bind time so that this is clear.

A test should bind a row and read the spans from the resulting text. It should pin that "art" marks only the second word of "Smart Art Radio", that a query of two words marks both, and that a blank or missing query leaves the title, the hosts and the category without spans. It should also bind one holder twice while the supplied query changes in between, and check that only the second query is marked. Last, constructing the holder with two arguments should still give plain text.

@@ -5,9 +5,15 @@
  * recycled row may have shown the other kind before. Optional parts such as hosts, divider and
  * category are likewise shown or hidden on every bind. Clicks go to onClick with the adapter
  * position and the item, and unbind clears the artwork.
+ *
+ * If the creator supplies a search query, the title, hosts and category of a program card have the
+ * words that start with a word of that query underlined. The type label and headers stay plain.
  */
 package torvonia.ca.listenandroid.app_v2.ui.view_holders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.RecyclerView
 import torvonia.ca.listenandroid.app_v2.R
 import torvonia.ca.listenandroid.app_v2.databinding.ItemSearchSmallBinding
@@ -25,10 +31,15 @@
 
 /**
  * Layout used for search results.
+ *
+ * @param searchQuery supplies the query whose words are underlined in the row. It is read each time
+ * a program card is bound, so a row has to be bound again to reflect a new query. The default
+ * supplies no query, which leaves every text plain.
  */
 class SearchSmallViewHolder(
     private val binding: ItemSearchSmallBinding,
     private val onClick: (position: Int, searchable: SearchableItem) -> Unit,
+    private val searchQuery: () -> String? = { null },
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(position: Int, item: SearchableItem) {
         // Radio and podcast items both carry a Show and share bindShow, so a radio result gets the
@@ -76,7 +87,7 @@
         binding.searchProgram.tvItemProgramHost.setIsVisible(false)
         binding.searchProgram.tvItemProgramTime.setIsVisible(false)
 
-        binding.searchProgram.tvItemProgramTitle.text = playlistLineup.playlist.title
+        binding.searchProgram.tvItemProgramTitle.text = highlightMatches(playlistLineup.playlist.title)
         binding.searchProgram.ivItemProgramImage.loadImageWithGlide(
             url = playlistLineup.playlist.imageURL,
             width = Dimens.ImageWidths.SMALL,
@@ -93,7 +104,8 @@
         } else {
             binding.searchProgram.tvDivider.setIsVisible(true)
             binding.searchProgram.tvItemProgramCategory.setIsVisible(true)
-            binding.searchProgram.tvItemProgramCategory.text = playlistLineup.playlist.genreName
+            binding.searchProgram.tvItemProgramCategory.text =
+                highlightMatches(playlistLineup.playlist.genreName)
         }
     }
 
@@ -105,13 +117,13 @@
         // not sponsored.
         binding.searchProgram.tvPaidContentLabel.setIsVisible(show.isSponsored)
 
-        binding.searchProgram.tvItemProgramTitle.text = show.title
+        binding.searchProgram.tvItemProgramTitle.text = highlightMatches(show.title)
         // Hosts that are empty or only whitespace hide the host line instead of leaving it blank.
         if (show.hosts.isBlank()) {
             binding.searchProgram.tvItemProgramHost.setIsVisible(false)
         } else {
             binding.searchProgram.tvItemProgramHost.setIsVisible(true)
-            binding.searchProgram.tvItemProgramHost.text = show.hosts
+            binding.searchProgram.tvItemProgramHost.text = highlightMatches(show.hosts)
         }
         binding.searchProgram.tvItemProgramTime.setIsVisible(false)
         binding.searchProgram.ivItemProgramImage.loadImageWithGlide(
@@ -135,7 +147,47 @@
         } else {
             binding.searchProgram.tvDivider.setIsVisible(true)
             binding.searchProgram.tvItemProgramCategory.setIsVisible(true)
-            binding.searchProgram.tvItemProgramCategory.text = show.itunesCategoryDescription
+            binding.searchProgram.tvItemProgramCategory.text =
+                highlightMatches(show.itunesCategoryDescription)
         }
     }
+
+    /**
+     * Returns [text] with an underline wherever one of its words starts with a word of the current
+     * query, ignoring case. Without a text or a query word, [text] is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val words = queryWords()
+        if (text.isNullOrEmpty() || words.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            // Searching with ignoreCase keeps the offsets valid for the displayed text, which
+            // lowercasing both strings would not guarantee.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (isWordStart(text, start)) {
+                    // An underline stays visible even if the layout already uses bold text.
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun queryWords(): List<String> =
+        searchQuery().orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    // Keeps a query such as "art" from marking the middle of "Smart".
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    private companion object {
+        // Everything but letters and digits separates words, in line with isWordStart.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
